The rate prompt tests leave most of its rules unchecked. Only one rating below four (two stars) is ever pressed through, so nothing shows that three stars, the highest rating that reads Feedback, really avoids the store. A rating raised to five by hand is never tested, and neither is a stored count other than 2 or the never button on a first prompt. The seeding and store/mail checks are also copied by hand in each test. The suite should cover these rules and share the repeated checks.

The tests reach the prompt through launches in two ways today. One launches the main screen three times. Others write numOfAccess = 2 into the prompt's own preference store and launch once. The two launch-count tests both seed the store inline with ratePrefs().edit().putInt("numOfAccess", 2).commit(). The store outcome is checked twice against the literal "market://details?id=com.norrotec.statussaver". The mail outcome is checked once with three lines on the chosen intent.

The coverage gap matters more than the duplication. The first test reads the button label at 3 and 4 stars, which shows that 4 is the lowest rating labelled Rate Now. The only press on the Feedback side uses 2 stars. Pressing at 3 is the boundary that matters. If the label and the action used different thresholds, 3 stars could read Feedback and still send the user to the store, and no test would catch it. I want a test that rates 3, presses the positive button and expects the mailto report.

The store side has a similar gap. The first test reaches the store at 4 stars. The in-app test reaches it at the starting stars. Nothing moves the bar away and back up to 5. I will rate 1 and then 5 before pressing, so the action must follow the bar's final value. The label must read Rate Now again after the bar has been through a Feedback rating.

Only three label values are checked today: the starting one, 3 and 4. A loop over 1 to 3 that asserts "Feedback" each time pins the whole low range, and it ends with 5 reading Rate Now. The loop passes a message with the star count to assertEquals. The three-argument overload comes from the same org.junit.Assert static import, so a failure says which rating broke without any new import.

The comment in lowStarsSendTheReportMail says that with 2 stored, the very next launch counts as the third. That describes the count as additive but checks it only at one value. Seeding 1 should give one quiet launch and then the prompt. I assert assertNull(ShadowDialog.getLatestDialog()) after the first launch, which works because no dialog exists yet in that test. After the second launch I assert the button reads "Rate Now". The first test already states that this is how the starting stars present.

For example, with 2 stored, one launch shows the prompt today and still will. With 1 stored, the new test expects no dialog after one launch and a Rate Now button after the next. Under the present lines that case is simply never exercised.

The neutral button is only tested after a Not Now cycle in notNowRestartsTheCountAndNeverStopsIt. A test that presses it on the very first prompt and then sees three quiet launches shows that "never" does not depend on an earlier Not Now. The quiet check compares the saved dialog with ShadowDialog.getLatestDialog() using assertSame, which is the file's own way of detecting a launch that shows nothing new.

Five new tests would otherwise repeat the same seeding line and the same outcome checks several more times, so I pull them into helpers. presetLaunches(int) wraps the write to numOfAccess and keeps ratePrefs() as the one place that knows how the store is opened. assertStoreOpened() holds the market URI check on nextStarted(). assertReportMail() holds the ACTION_SENDTO and "mailto:" checks on chosen(). The two existing store checks and the existing mail check move onto these helpers with the same assertions, so nothing is loosened.

I considered a single test that answers several prompts in a row by reseeding the count between launches. I reject it because I do not know whether answering Feedback also stops the prompt for good. Reseeding might then bring no new dialog, and latestDialog() would silently return the old, already answered one. Separate tests, each starting from a fresh app and a fresh store, avoid that dependency.

I also leave the in-app review path at low stars untested. The existing in-app test depends on the starting five stars and probably on a store fallback under Robolectric. What it does below four is not implied by anything the file states.

The rate helper keeps its contract of acting on the latest dialog. Every new test launches with a seeded count before it calls rate() or rateButton(), so a prompt is always up. latestDialog() is probably the base class's non-null accessor, used the same way as in the existing tests. The header comment says some tests preset the count to 2. That stays true, and the new test that presets 1 carries its own comment explaining the count.

No import changes are needed. Dialog, DialogInterface, Intent, assertNull and assertSame are already imported, and RateDialog keeps its one use. Existing test names stay as they are, so any filtered runs keep working.

@@ -34,6 +34,11 @@
         return app.getSharedPreferences(app.getPackageName(), 0);
     }
 
+    /** Stores the given launch count, so the next launch counts as one more than it. */
+    private void presetLaunches(int count) {
+        ratePrefs().edit().putInt("numOfAccess", count).commit();
+    }
+
     /**
      * Works on the latest dialog, so it must follow a launch or show that put the prompt up.
      */
@@ -43,6 +48,18 @@
 
     private String rateButton() {
         return latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
+    }
+
+    /** Checks that the positive button started the store page of the app. */
+    private void assertStoreOpened() {
+        assertEquals("market://details?id=com.norrotec.statussaver", nextStarted().getDataString());
+    }
+
+    /** Checks that the positive button led to a mailto report instead of the store. */
+    private void assertReportMail() {
+        Intent report = chosen();
+        assertEquals(Intent.ACTION_SENDTO, report.getAction());
+        assertEquals("mailto:", report.getDataString());
     }
 
     @Test
@@ -61,7 +78,7 @@
         rate(4);
         assertEquals("Rate Now", rateButton());
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.norrotec.statussaver", nextStarted().getDataString());
+        assertStoreOpened();
         Dialog answered = latestDialog();
         launchMain(true);
         launchMain(true);
@@ -76,25 +93,23 @@
         // count, with its stars left as they start.
         new RateDialog(launchMain(true), null).setInAppReview(true).show();
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.norrotec.statussaver", nextStarted().getDataString());
+        assertStoreOpened();
     }
 
     @Test
     public void lowStarsSendTheReportMail() {
         // With 2 stored, the very next launch counts as the third.
-        ratePrefs().edit().putInt("numOfAccess", 2).commit();
+        presetLaunches(2);
         launchMain(true);
         rate(2);
         press(DialogInterface.BUTTON_POSITIVE);
         // A rating of 2 leads to a mailto report instead of the store.
-        Intent report = chosen();
-        assertEquals(Intent.ACTION_SENDTO, report.getAction());
-        assertEquals("mailto:", report.getDataString());
+        assertReportMail();
     }
 
     @Test
     public void notNowRestartsTheCountAndNeverStopsIt() {
-        ratePrefs().edit().putInt("numOfAccess", 2).commit();
+        presetLaunches(2);
         launchMain(true);
         // Not Now restarts the count.
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -114,4 +129,61 @@
         launchMain(true);
         assertSame(never, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aStoredCountOfOneLeavesTheNextLaunchQuiet() {
+        // With 1 stored, the next launch is only the second and the one after it the third.
+        presetLaunches(1);
+        launchMain(true);
+        assertNull(ShadowDialog.getLatestDialog());
+        launchMain(true);
+        assertEquals("Rate Now", rateButton());
+    }
+
+    @Test
+    public void everyRatingBelowFourReadsFeedback() {
+        presetLaunches(2);
+        launchMain(true);
+        for (int stars = 1; stars <= 3; stars++) {
+            rate(stars);
+            assertEquals("Label at " + stars + " stars", "Feedback", rateButton());
+        }
+        rate(5);
+        assertEquals("Rate Now", rateButton());
+    }
+
+    @Test
+    public void threeStarsSendTheReportMail() {
+        // 3 is the highest rating that reads Feedback, so pressing it must not reach the store.
+        presetLaunches(2);
+        launchMain(true);
+        rate(3);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertReportMail();
+    }
+
+    @Test
+    public void fiveStarsChosenAfterALowRatingOpenTheStore() {
+        presetLaunches(2);
+        launchMain(true);
+        // The action follows the final stars, not the lowest ones the bar passed through.
+        rate(1);
+        rate(5);
+        assertEquals("Rate Now", rateButton());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertStoreOpened();
+    }
+
+    @Test
+    public void neverOnTheFirstPromptStopsItForGood() {
+        presetLaunches(2);
+        launchMain(true);
+        // No Not Now is needed first: the neutral button stops the very first prompt for good.
+        press(DialogInterface.BUTTON_NEUTRAL);
+        Dialog never = latestDialog();
+        launchMain(true);
+        launchMain(true);
+        launchMain(true);
+        assertSame(never, ShadowDialog.getLatestDialog());
+    }
 }
